The date-range rules are only tested from one side. The reports form and the range-delete dialog are checked for refusing a from date after the to date, and for a range several days wide. Nothing checks the boundary case where from and to are the same day. That case is not "after", so it must be accepted. An off-by-one in either comparison would silently break it. I want coverage showing that a one-day range starts a report holding only that day's rows and deletes exactly that day's rows. The reports test should also read more simply when it fills the form.

Today two tests exercise date ranges. deleteTransactionsInRangeAndRefuseFromAfterTo checks that "10-Mar-2024" to "01-Mar-2024" is refused with "From date cannot be after To date". It also checks that 1 to 9 March deletes three rows and keeps the row of 10 March. reportsGroupByTypeCategoryAccountSearchAndRefuseFromAfterTo refuses 7 to 1 March on the reports page, then runs 1 to 7 March. Both refusal checks use a from date strictly later than the to date. Both accepted ranges span several days.

The case that sits exactly on the rule is not covered: from equal to to. The message says "after", so equal dates must pass. A comparison written as "not before" instead of "after" would refuse a single day and every current assertion would still pass. An exclusive end bound would also go unnoticed on a one-day range, because the wide ranges above only show that the end day is included when other days surround it. A single day is also what a user picks to look at or clear one day's spending, so it is a real job, not a contrived one.

I want one new test that drives both screens with the same one-day range. The seed is 10 rupees of expense on 5 March, then 300 of income and 20 of expense on 6 March, then 99 of expense on 7 March, all through add(). The days on either side make an inclusive or exclusive slip visible.

On the reports page, 06-Mar-2024 to 06-Mar-2024 with filter 0 must start a report. I assert the intent is not null, which needs assertNotNull imported. The intent should carry the same two dates. The summary test shows the report intent uses fromDate and toDate extras in dd-MMM-yyyy form, and the reports form probably fills them the same way. Grouped by type, the report must read "[Expense = ₹ 20, Income = ₹ 300]", in the same expense-then-income order the existing reports test expects. Its transactions page title must be "Transactions (2)". Today, an implementation that refused equal dates would leave the report intent null and show the refusal snackbar. An exclusive end would give an empty group list and "Transactions (0)". With correct code both assertions hold.

Then I turn back to page 0, as the existing delete test does before using the menu, and ask the delete dialog for 06-Mar-2024 to 06-Mar-2024. The expected snackbar is "2 transactions deleted". That follows the plural form the existing "3 transactions deleted" shows, and a count of two avoids guessing how a count of one is worded. Two rows must remain. Read newest first with a last argument of 1, they are 2024-03-07 then 2024-03-05. That order is the one the existing tests already rely on, so I do not have to guess how the 0 ordering sorts.

Filling the reports form takes four lines: both dates, the filter spinner and the OK click. Then the started intent is read, and the new test needs that whole sequence again. I factor it into a small private helper beside the reports test that takes the activity, the form view, the two dates and the filter, and returns the next started intent. The existing reports test uses the helper for its accepted 1 to 7 March run with filter 1. That is the same actions in the same order, so its later check that "filter" arrives as 1 still tests what it tested before.

I leave the refused 7-to-1 March step alone. It never sets the spinner, and routing it through the helper would add a setSelection call the original does not make.

The helper takes a plain Activity rather than ExpenseManagerActivity, since it only needs shadowOf(act).getNextStartedActivity(). It sits next to the reports test, the way deleteRange sits beside the delete test. The new test goes right after deleteRange, so deleteRange is defined just above it, while runReport sits further down beside the reports test. No existing check is removed or weakened, and the Inbox provider and the other tests are untouched.

@@ -63,6 +63,7 @@
 
 import static com.ixrelix.walletplus.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,6 +271,32 @@
 		return snackbarText(act);
 	}
 
+	// ---- a range of a single day ----
+	@Test
+	public void singleDayRangeIsAcceptedByReportsAndDeletes() {
+		add("Expense", "₹", "10", "2024-03-05");
+		add("Income", "₹", "300", "2024-03-06");
+		add("Expense", "₹", "20", "2024-03-06");
+		add("Expense", "₹", "99", "2024-03-07");
+		ExpenseManagerActivity act = openExpenseManager();
+		// A from date equal to the to date is not after it, so the report starts and holds only
+		// the two rows of 6 March.
+		Intent report = runReport(act, page(act, 3, ReportsFragment.class), "06-Mar-2024", "06-Mar-2024", 0);
+		assertNotNull(report);
+		assertEquals("06-Mar-2024|06-Mar-2024", report.getStringExtra("fromDate") + "|" + report.getStringExtra("toDate"));
+		ViewReportsActivity reports = Robolectric.buildActivity(ViewReportsActivity.class, report).setup().get();
+		assertEquals("[Expense = ₹ 20, Income = ₹ 300]", groups(reports).toString());
+		assertEquals("Transactions (2)", reports.mReportsPagerAdapter.getPageTitle(1));
+
+		// The delete dialog takes the same single day and removes both of its rows, keeping the
+		// days either side of it.
+		page(act, 0, AddTransactionFragment.class);
+		assertEquals("2 transactions deleted", deleteRange(act, "06-Mar-2024", "06-Mar-2024"));
+		List<WalletTransaction> left = db.getTransaction(0, "", "", "", 1);
+		assertEquals(2, left.size());
+		assertEquals("2024-03-07|2024-03-05", left.get(0).getDate() + "|" + left.get(1).getDate());
+	}
+
 	// ---- summary ----
 	@Test
 	public void summaryTotalsLocalCurrencyPerPeriodAndRowOpensItsReport() {
@@ -394,11 +421,7 @@
 		// The refused range starts no report.
 		assertNull(shadowOf(act).getNextStartedActivity());
 
-		((TextView) form.findViewById(R.id.from_date)).setText("01-Mar-2024");
-		((TextView) form.findViewById(R.id.to_date)).setText("07-Mar-2024");
-		((Spinner) form.findViewById(R.id.spinner_filter)).setSelection(1);
-		form.findViewById(R.id.ok).performClick();
-		Intent report = shadowOf(act).getNextStartedActivity();
+		Intent report = runReport(act, form, "01-Mar-2024", "07-Mar-2024", 1);
 		// Spinner position 1 is passed to the report as "filter" 1.
 		assertEquals(1, report.getIntExtra("filter", -1));
 		// Filter 0 groups by type, 1 by category and 2 by account. In the 1 to 7 March range,
@@ -442,6 +465,18 @@
 		assertEquals("Transactions (3)", reports.mViewPager.getAdapter().getPageTitle(1));
 		list = fragmentView(reports, ReportTransactionFragment.class).findViewById(R.id.transaction_list);
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Fills the reports form with a range and a filter, presses OK and returns the report it
+	 * starts, or null when the range is refused.
+	 */
+	private static Intent runReport(Activity act, View form, String from, String to, int filter) {
+		((TextView) form.findViewById(R.id.from_date)).setText(from);
+		((TextView) form.findViewById(R.id.to_date)).setText(to);
+		((Spinner) form.findViewById(R.id.spinner_filter)).setSelection(filter);
+		form.findViewById(R.id.ok).performClick();
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	// ---- currency converter ----
